The extra remote settings in the adapter (the rates, the `ts_o`/`tc_o` switches, the button and third-party strings) are read exactly once, seven seconds after `loadAdSource`. If the config loader or its extra data is not ready by then, every value keeps its default (0, false or empty) for the rest of the session. A later config refresh updates the three open switches but never these extra values. The stored-mode override on `x5Open` can also be lost after such a refresh. The extra data should be picked up reliably: retried for a while when it is missing at first, and re-applied whenever the main config finishes loading.

Today `loadAdSource` does three things. It hands the remote config to `VivoAdManager2`. It reads the three open switches from `ConfigStore` and registers a state listener that re-reads those switches when the main scope reports `LOADED`. Finally it posts a single runnable with a 7000 ms delay that asks `AdSdkManager` for its `ConfigLoader` and parses the loader's extra data as JSON into the static fields.

That runnable is fire-and-forget. If `getConfigData()` still returns null at 7 s, or the extra data is still empty, the runnable does nothing and is never posted again. `x5_rate`, `x6_rate`, `pf_o`, `pc_o`, `vf_o`, `p_trans_rate` and `y_btn_ctr` stay at 0. `ts_o`, `tc_o`, `out_ts_o` and `out_tc_o` stay false, and `btnCtr`, `shileThirdAd` and `outShileThirdAd` stay empty until the process dies. On a slow network that is a realistic outcome. A single hardcoded delay is only a guess at when the remote config arrives.

The listener has the opposite gap. It already knows the exact moment the main config has loaded, but it only refreshes `x5Open`, `x6Open` and `fcOpen`. The extra data from the same load is ignored, so a refresh that changes the rates or strings has no effect. The listener also overwrites `x5Open` with the `ConfigStore` value. If the `DeviceInfoHelper.getStoredMode() == 1` branch in the delayed runnable had already forced `x5Open` to true, a `LOADED` event that arrives later undoes that. `x5_rate` stays at 100 but the switch goes back to whatever the store says. So the override only holds if the timer happens to run after the last load.

I want the parsing in one place that both paths can call. I'll move the body of the delayed runnable, unchanged, into a private static method, `applyExtraData`. It fetches the loader, logs the raw data, parses the JSON and applies the stored-mode override. It returns whether there was anything to parse. All the fields it writes are already static, so the method needs no instance state, and the anonymous classes inside `loadAdSource` can call it directly. Every key lookup, default, log call and the stored-mode check move over character for character. Only the indentation changes, because the body no longer sits inside a runnable and a null check.

The return value drives a small retry loop. `scheduleExtraDataRead(long delay)` posts a runnable on the same main handler the code already uses. The runnable calls `applyExtraData`, and if that returns false while the retry count is below the limit, it schedules itself again. The first read keeps the existing 7000 ms delay, so the common case behaves as it does now. The retries use a shorter 3000 ms interval, capped at five. The last attempt then happens at 7000 + 5 × 3000 = 22000 ms after `loadAdSource`, six attempts in all. After that the state listener remains as the fallback.

I considered polling indefinitely, or lengthening the first delay. Polling forever keeps a handler message alive for the whole session for something the listener already covers. A longer first delay only moves the guess and makes every healthy start slower. A bounded retry plus an event-driven refresh covers both a slow first load and later reloads, and it does not change the timing when the data is there at 7 s.

A JSON parse failure is treated as "data was present". The method prints the stack trace as before and returns true, so no retry is scheduled. Malformed extra data will not fix itself within a few seconds. The next `LOADED` event, which comes with new data, is the right moment to try again. The same goes for valid JSON that simply lacks some keys: `optInt` and `optString` fall back to their defaults, exactly as today.

In the listener, after the three switches are refreshed and logged, I post `applyExtraData` to the main handler with a delay of 0 rather than calling it inline. I do not know which thread `AdSdkManager` notifies on. Posting keeps all writes to these static fields on the main looper, as the timer path already does, and it uses `postDelayed` in the same way as the existing code. Because the call comes after the switch refresh, the stored-mode branch now runs after `x5Open` has been reset from the store, and the override holds again. That is the behaviour the existing branch clearly intends.

Here is an example with the present lines. The loader becomes available at 9 s with extra data containing `p_trans_rate` 30. The 7000 ms runnable finds `configLoader` null and does nothing, so `p_trans_rate` stays 0 for the session. With the new lines, the first read at 7000 ms returns false and the count goes to 1. The retry at 10000 ms finds the data, `p_trans_rate` becomes 30, and no further retries are queued. If a `LOADED` event also fires at 9 s, the posted call applies the value even sooner, and the retry at 10000 ms just parses the same data again.

A second example: the stored mode is 1, and the main config fires `LOADED` at 12 s with the store value for `x5Open` not matching. Today `x5Open` is true from 7 s until 12 s, then false with `x5_rate` still 100. With the change, the listener sets `x5Open` false from the store, then the posted `applyExtraData` reparses and sets `x5_rate` to 100 and `x5Open` to true again.

I deliberately do not skip reparsing when the extra data string has not changed. The stored-mode override has to be re-applied after every `LOADED`, because the listener has just rewritten `x5Open`. Reparsing identical JSON yields identical field values, so the only cost is the existing debug logs repeating.

The retry counter is a static field reset to 0 in each `loadAdSource` call, just before the first read is scheduled. If `loadAdSource` runs twice, two timer chains may briefly overlap. That is harmless, because both only call the same idempotent parse. The extra listener registration on a second call is an existing property of this method, and I leave it alone. The comment above the timer is updated to say that it now retries.

Nothing public changes. No field is renamed, the override methods keep their signatures, and the same JSON keys are read with the same defaults, so saved or remote configuration needs no change. The only effects a caller notices are that the static fields are filled in more reliably and kept current after config reloads.

A test should pin down a few cases. With a loader that returns null at first and data from the third attempt on, the fields must be populated and scheduling must stop. With a loader that never appears, exactly six attempts must run and then none. Firing a `MAIN`/`LOADED` event with new extra data must update the rates and strings. With stored mode 1, `x5Open` must be true and `x5_rate` 100 after a `LOADED` event even when the store says otherwise. Malformed JSON must not trigger any retry.

@@ -60,6 +60,10 @@
     public static String btnCtr = "";
     public static int y_btn_ctr = 0;
     public static int p_trans_rate = 0;
+    private static final long EXTRA_DATA_FIRST_DELAY = 7000;
+    private static final long EXTRA_DATA_RETRY_DELAY = 3000;
+    private static final int EXTRA_DATA_MAX_RETRY = 5;
+    private static int extraDataRetryCount = 0;
 
     @Override
     public String getName() {
@@ -153,56 +157,78 @@
                     fcOpen = ConfigStore.getValue(StringDecoder.decode(new byte[]{}, 36)).equals(StringDecoder.decode(new byte[]{}, 91));
                     Logger.debug(StringDecryptor.decrypt(new byte[]{}, 35), x5Open ? StringDecoder.decode(new byte[]{}, 109) : StringDecoder.decode(new byte[]{}, 143));
                     Logger.debug(StringDecryptor.decrypt(new byte[]{}, 102), fcOpen ? StringDecoder.decode(new byte[]{}, 208) : StringDecryptor.decrypt(new byte[]{}, 87));
+                    //配置刷新后重新读取远程扩展配置
+                    ThreadUtils2.MainHandler.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyExtraData();
+                        }
+                    }, 0);
                 }
             }
         });
-        //延迟读取远程配置
+        //延迟读取远程配置，未就绪时按间隔重试
+        extraDataRetryCount = 0;
+        scheduleExtraDataRead(EXTRA_DATA_FIRST_DELAY);
+    }
+
+    private static void scheduleExtraDataRead(long delay) {
         ThreadUtils2.MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader configLoader = AdSdkManager.getSharedInstance().getConfigData();
-                if (configLoader != null) {
-                    String data = configLoader.getExtraData();
-                    Logger.debug(StringDecryptor.decrypt(new byte[]{}, 113), StringDecryptor.decrypt(new byte[]{}, 28) + data);
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            x5_rate = object.optInt(StringDecoder.decode(new byte[]{}, 244));
-                            x6_rate = object.optInt(StringDecoder.decode(new byte[]{}, 220));
-                            pf_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 219));
-                            pc_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 167));
-                            vf_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 237));
-                            ts_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 154), 0) != 0;
-                            tc_o = object.optInt(StringDecoder.decode(new byte[]{}, 133), 0) != 0;
-                            out_ts_o = object.optInt(StringDecoder.decode(new byte[]{}, 154), 0) != 0;
-                            out_tc_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 78), 0) != 0;
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 233) + ts_o + StringDecoder.decode(new byte[]{}, 220) + tc_o + StringDecoder.decode(new byte[]{}, 53) + out_ts_o + StringDecoder.decode(new byte[]{}, 209) + out_tc_o);
-                            btnCtr = object.optString(StringDecryptor.decrypt(new byte[]{}, 50), "");
-                            y_btn_ctr = object.optInt(StringDecoder.decode(new byte[]{}, 231));
-                            shileThirdAd = object.optString(StringDecoder.decode(new byte[]{}, 83), "");
-                            outShileThirdAd = object.optString(StringDecryptor.decrypt(new byte[]{}, 251), "");
-                            p_trans_rate = object.optInt(StringDecryptor.decrypt(new byte[]{}, 134));
-                            Logger.debug(StringDecryptor.decrypt(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 129) + p_trans_rate);
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 150), pc_o == 1 ? StringDecoder.decode(new byte[]{}, 207) : StringDecoder.decode(new byte[]{}, 110));
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 125) + shileThirdAd);
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 7), StringDecryptor.decrypt(new byte[]{}, 207) + outShileThirdAd);
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 93) + pf_o);
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 49) + vf_o);
-                            Logger.debug(StringDecryptor.decrypt(new byte[]{}, 213), StringDecryptor.decrypt(new byte[]{}, 113) + ts_o);
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 138), StringDecryptor.decrypt(new byte[]{}, 79) + tc_o);
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 48) + x5_rate + StringDecryptor.decrypt(new byte[]{}, 213) + x6_rate);
-                            if (DeviceInfoHelper.getStoredMode() == 1) {
-                                x5_rate = 100;
-                                x5Open = true;
-                                Logger.debug(StringDecoder.decode(new byte[]{}, 118), x5Open ? StringDecryptor.decrypt(new byte[]{}, 126) : StringDecryptor.decrypt(new byte[]{}, 10) + x5_rate);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, 7000);
+                if (!applyExtraData() && extraDataRetryCount < EXTRA_DATA_MAX_RETRY) {
+                    extraDataRetryCount++;
+                    scheduleExtraDataRead(EXTRA_DATA_RETRY_DELAY);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean applyExtraData() {
+        ConfigLoader configLoader = AdSdkManager.getSharedInstance().getConfigData();
+        if (configLoader == null) {
+            return false;
+        }
+        String data = configLoader.getExtraData();
+        Logger.debug(StringDecryptor.decrypt(new byte[]{}, 113), StringDecryptor.decrypt(new byte[]{}, 28) + data);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            x5_rate = object.optInt(StringDecoder.decode(new byte[]{}, 244));
+            x6_rate = object.optInt(StringDecoder.decode(new byte[]{}, 220));
+            pf_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 219));
+            pc_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 167));
+            vf_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 237));
+            ts_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 154), 0) != 0;
+            tc_o = object.optInt(StringDecoder.decode(new byte[]{}, 133), 0) != 0;
+            out_ts_o = object.optInt(StringDecoder.decode(new byte[]{}, 154), 0) != 0;
+            out_tc_o = object.optInt(StringDecryptor.decrypt(new byte[]{}, 78), 0) != 0;
+            Logger.debug(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 233) + ts_o + StringDecoder.decode(new byte[]{}, 220) + tc_o + StringDecoder.decode(new byte[]{}, 53) + out_ts_o + StringDecoder.decode(new byte[]{}, 209) + out_tc_o);
+            btnCtr = object.optString(StringDecryptor.decrypt(new byte[]{}, 50), "");
+            y_btn_ctr = object.optInt(StringDecoder.decode(new byte[]{}, 231));
+            shileThirdAd = object.optString(StringDecoder.decode(new byte[]{}, 83), "");
+            outShileThirdAd = object.optString(StringDecryptor.decrypt(new byte[]{}, 251), "");
+            p_trans_rate = object.optInt(StringDecryptor.decrypt(new byte[]{}, 134));
+            Logger.debug(StringDecryptor.decrypt(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 129) + p_trans_rate);
+            Logger.debug(StringDecoder.decode(new byte[]{}, 150), pc_o == 1 ? StringDecoder.decode(new byte[]{}, 207) : StringDecoder.decode(new byte[]{}, 110));
+            Logger.debug(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 125) + shileThirdAd);
+            Logger.debug(StringDecoder.decode(new byte[]{}, 7), StringDecryptor.decrypt(new byte[]{}, 207) + outShileThirdAd);
+            Logger.debug(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 93) + pf_o);
+            Logger.debug(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 49) + vf_o);
+            Logger.debug(StringDecryptor.decrypt(new byte[]{}, 213), StringDecryptor.decrypt(new byte[]{}, 113) + ts_o);
+            Logger.debug(StringDecoder.decode(new byte[]{}, 138), StringDecryptor.decrypt(new byte[]{}, 79) + tc_o);
+            Logger.debug(StringDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 48) + x5_rate + StringDecryptor.decrypt(new byte[]{}, 213) + x6_rate);
+            if (DeviceInfoHelper.getStoredMode() == 1) {
+                x5_rate = 100;
+                x5Open = true;
+                Logger.debug(StringDecoder.decode(new byte[]{}, 118), x5Open ? StringDecryptor.decrypt(new byte[]{}, 126) : StringDecryptor.decrypt(new byte[]{}, 10) + x5_rate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
